The chapter download list shows check marks in open mode, but nothing acts on the selection. The only way to download is the per-row button. After the first successful request for a chapter, the screen closes. So a user who picks several chapters can only get one of them per visit.

The screen needs one action that downloads every checked chapter at once. It should skip chapters that are already downloaded or already downloading, queue all the results together, and then close. The single-row button must keep working exactly as it does now.

Today the adapter has one download path: the click listener on each row's download button. It ignores the tap when `item.isDownload()` is true. It shows the "正在下载" toast when `DownTaskManager` reports an active task for the product and chapter. Otherwise it calls `getDownloads(productId, "3", chapterId, "3", ...)`. On success it casts the result to a list of `DownloadInfo`, queues a non-empty list in `DownloadManager`, and finishes the Activity. An error becomes a toast and nothing else happens.

The rows also carry a selection. In open mode the check mark is visible, and its selected state mirrors `item.isCheck()`. The title is disabled for unchecked chapters. That is clearly a multi-select UI, but nothing in the adapter reads `isCheck` when downloading.

Because a successful single download finishes the Activity, the selection cannot even be worked through row by row. Take three chapters: A checked and not downloaded, B checked and not downloaded, C unchecked. Tapping A's button requests A, queues its entries and closes the screen. B is never requested unless the user reopens the screen, and the check marks are lost with it.

What I want is a public entry point that the hosting screen can wire to a "download selected" control. It walks `chapterItems` and picks every chapter where `isCheck()` is true. It applies the same two exclusions the row button uses, already downloaded and active in `DownTaskManager`, and requests download info for each remaining chapter. It waits until every request has answered, then queues everything collected in one `addAllToQueue` call and finishes the Activity.

The Activity already constructs the adapter with the chapter list and the product id, so it has the adapter at hand and only needs to pass itself. The method returns how many requests it sent, so the screen can tell when the action did nothing.

The core problem is that the current callback logic is written inline for exactly one chapter: it finishes the Activity on the first non-empty answer. Copying that callback into a loop would close the screen after whichever chapter answered first and drop the rest.

I need a small accumulator instead. It holds the context, the list of entries collected so far and the number of requests still outstanding. Each answer, success or error, decrements the counter. Only when the counter reaches zero does it decide what to do. If anything was collected, it queues everything and finishes. If nothing was collected, the screen stays open. An error is still shown as a toast carrying `exception.getMessage()`, as today, and it counts as an answer so one failing chapter cannot stall the batch.

I set the counter to the full number of requests before the first request goes out. That way, even a repository that answers synchronously cannot trigger the finish before the loop has sent everything.

I also route the single-row button through the same accumulator, as a batch of one, rather than keeping two copies of the request and queueing code. For a batch of one the behaviour is identical to today. A null or empty list adds nothing, the counter hits zero, nothing is queued and the screen stays open. A non-empty list is queued and `((Activity) context).finish()` runs on the parent's context exactly as before. An error shows its toast and leaves the row unchanged.

The one small difference is that `addAllToQueue` now receives a fresh `ArrayList` with the same entries rather than the repository's own list object. The cast of the response to a list of `DownloadInfo` stays where it was, inside `onSuccess`, with its comment. A wrong type still throws `ClassCastException` at the same point.

The request itself moves into a private helper that takes the chapter and the accumulator. Both the row listener and the batch method call it, and it keeps the `"3"` arguments and `productId` unchanged, so nothing sent to the server changes.

The accumulator's methods are synchronized. Today's callbacks probably arrive on the main thread, but a counter shared by several in-flight requests should not depend on that. The toast call inside is cheap, so holding the lock while showing it is harmless.

On edge cases: if no chapter is checked, or every checked chapter is already downloaded, the method sends nothing and returns 0 silently. The screen can decide what to say. If every checked chapter that is not downloaded is skipped because its task is active, I show the same "正在下载" toast the row button shows, since that is the only reason nothing started. When only some checked chapters are active, the others are requested and no toast appears, because the screen will close when their entries arrive.

The batch is always sent, not only in open mode. `isCheck` is the flag the title's enabled state follows in every mode, and open mode only changes how the check mark is drawn and the title's left margin. Double taps on the batch control send duplicate requests, just as double taps on a row button can today. `DownTaskManager` probably only reports a task as active once it has been queued. I leave that as it is rather than invent a second guard.

A worked example: chapters A and D are checked and not downloaded, and E is checked and already downloaded. The batch method skips E and sends two requests, returning 2. Suppose A answers with two `DownloadInfo` entries and D fails with a message. The accumulator shows D's message as a toast, reaches zero remaining, queues A's two entries in one call and finishes the Activity. Under the present code this outcome needs a tap on A, after which the screen closes and D is never attempted.

A second example: A alone is tapped on its row and answers with an empty list. Then, now as before, nothing is queued and the screen stays open.

Tests should pin down a few things. The batch method skips unchecked, downloaded and active chapters and returns the count it sent. The Activity finishes only after the last answer, and exactly once. Entries from all successful answers arrive in a single `addAllToQueue` call. Errors produce a toast and still let the batch complete. A batch whose answers are all empty or failed leaves the screen open. The row button must keep its current results for downloaded, active, empty, error and success cases.

The file's header comment describes only the row button. I extend it to cover the batch path and the shared way answers are collected.

@@ -5,10 +5,15 @@
  * skips chapters that are already downloaded or whose task is active in DownTaskManager. Otherwise
  * it asks the main repository for the chapter's download info, queues the result in
  * DownloadManager and finishes the hosting Activity.
+ * downloadCheckedChapters does the same for every checked chapter at once: it applies the same
+ * skips, sends one request per remaining chapter, and only after every request has answered
+ * queues all collected entries together and finishes the Activity. A single tap is handled as a
+ * batch of one, so both paths queue and close the screen in the same way.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
 import com.bratabex.digitproducts.util.DensityUtils;
 import com.bratabex.digitproducts.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownLoadContainerAdapter extends BaseAdapter {
@@ -42,6 +48,44 @@
     public VideoDownLoadContainerAdapter(List<ChapterItem> chapterItems, String productId) {
         this.chapterItems = chapterItems;
         this.productId = productId;
+    }
+
+    /**
+     * Requests download info for every checked chapter at once, so a selection can be downloaded
+     * with one action instead of one tap per row. Chapters that are already downloaded or whose
+     * task is active in DownTaskManager are skipped, the same as for a tap on a row. The entries of
+     * all answered requests are queued together, and the Activity closes once the last request has
+     * answered and at least one entry was collected.
+     *
+     * @return the number of chapters a request was sent for; 0 means nothing was requested
+     */
+    public int downloadCheckedChapters(Activity activity) {
+        List<ChapterItem> requestable = new ArrayList<>();
+        boolean skippedActive = false;
+        for (ChapterItem chapter : chapterItems) {
+            if (!chapter.isCheck() || chapter.isDownload()) {
+                continue;
+            }
+            if (DownTaskManager.getInstance().isActive(productId, chapter.getChaptersId())) {
+                skippedActive = true;
+                continue;
+            }
+            requestable.add(chapter);
+        }
+        if (requestable.isEmpty()) {
+            // Running tasks are only reported when they are the reason nothing starts.
+            if (skippedActive) {
+                ToastUtils.showToast(activity, "正在下载");
+            }
+            return 0;
+        }
+        // The batch knows the full count before the first request, so no early answer can
+        // finish the Activity while requests are still being sent.
+        DownloadBatch batch = new DownloadBatch(activity, requestable.size());
+        for (ChapterItem chapter : requestable) {
+            requestDownloadInfos(chapter, batch);
+        }
+        return requestable.size();
     }
 
     @Override
@@ -124,35 +168,72 @@
                     return;
                 }
 
-                ApiClient.getInstance().getMainRepository().getDownloads(productId, "3", item.getChaptersId(), "3", new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // The cast assumes the repository returns a List of DownloadInfo; any
-                        // other type throws ClassCastException here.
-                        List<DownloadInfo> downloadInfo = (List<DownloadInfo>) obj;
-                        handleDownloadInfos(downloadInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable exception) {
-                        // The error message is shown as a toast, and the row is left unchanged.
-                        ToastUtils.showToast(parent.getContext(), exception.getMessage());
-                    }
-
-                    public void handleDownloadInfos(List<DownloadInfo> downloadInfo) {
-                        // An empty or null result leaves the screen open and queues nothing.
-                        if (downloadInfo == null || downloadInfo.size() == 0) {
-                            return;
-                        }
-                        // All entries are queued, and then the screen closes; the parent's context
-                        // must be an Activity or the cast on the next line throws.
-                        DownloadManager.getInstance().addAllToQueue(downloadInfo);
-                        ((Activity) parent.getContext()).finish();
-                    }
-                });
+                // A single chapter is a batch of one: its entries are queued and the screen
+                // closes once the request answers with a non-empty list.
+                requestDownloadInfos(item, new DownloadBatch(parent.getContext(), 1));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the download info request for one chapter and reports its answer to the batch.
+     */
+    private void requestDownloadInfos(ChapterItem chapter, final DownloadBatch batch) {
+        ApiClient.getInstance().getMainRepository().getDownloads(productId, "3", chapter.getChaptersId(), "3", new ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                // The cast assumes the repository returns a List of DownloadInfo; any
+                // other type throws ClassCastException here.
+                List<DownloadInfo> downloadInfo = (List<DownloadInfo>) obj;
+                batch.onResult(downloadInfo);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                batch.onError(exception);
+            }
+        });
+    }
+
+    /**
+     * Collects the answers of one or more download info requests. An error is shown as a toast,
+     * leaves its row unchanged and still counts as an answer. When the last request has answered,
+     * every collected entry is queued in DownloadManager in one call and the hosting Activity
+     * finishes; if nothing was collected the screen stays open and nothing is queued. The context
+     * must be an Activity or the cast in onAnswered throws.
+     */
+    static class DownloadBatch {
+        private final Context context;
+        private final List<DownloadInfo> collected = new ArrayList<>();
+        private int remaining;
+
+        DownloadBatch(Context context, int requestCount) {
+            this.context = context;
+            this.remaining = requestCount;
+        }
+
+        synchronized void onResult(List<DownloadInfo> downloadInfo) {
+            // A null or empty result adds nothing but still counts as an answer.
+            if (downloadInfo != null) {
+                collected.addAll(downloadInfo);
+            }
+            onAnswered();
+        }
+
+        synchronized void onError(Throwable exception) {
+            ToastUtils.showToast(context, exception.getMessage());
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            remaining--;
+            if (remaining > 0 || collected.isEmpty()) {
+                return;
+            }
+            DownloadManager.getInstance().addAllToQueue(collected);
+            ((Activity) context).finish();
+        }
     }
 
     /**
